Today the loader always returns the highest-scoring candidate, however poor that score is. When a source only has weak matches, callers still get a confident-looking Pair back and cannot tell it apart from a good one. Callers should be able to set a minimum score, so that a best match below it gives null like "no match". Existing callers must keep today's behaviour.

Inside call(), the candidates pass through MappingLambda(27) and are reduced to the Pair whose Number second is largest. The only way to get null is to have no candidates at all. A source that returns only weakly related tracks therefore still produces a result, and whoever collects these results from the completion service has no way to reject a bad best match without redoing the score logic. The missing piece is a score floor applied to the winner.

I want to keep the existing four-argument constructor, which is what the submitting code uses today, and add a five-argument overload that takes a double minScore. The old constructor delegates with Double.NEGATIVE_INFINITY, so no finite score is ever rejected and current results stay the same. I considered filtering every candidate against the floor before the reduction. That gives the same outcome but costs a comparison per candidate and moves the threshold away from the max logic. Checking once against the final bestScore is simpler. A NaN floor would make the strict comparison always false and quietly disable the option, so I reject it in the constructor with an IllegalArgumentException.

The reduction needs a small reshape. Right now a single candidate is returned without its score ever being read, so no bestScore exists to compare against. I will read bestScore right after the first candidate and turn the do/while into a plain while loop, which behaves the same when more candidates follow. As a result, a lone candidate's second is now cast to Number. The existing comment already requires that of every value MappingLambda(27) returns, so I will rewrite the comment about single candidates rather than leave it false. The tie rule, where the strict Double.compare(...) < 0 keeps the earlier candidate, does not change. The floor uses a strict bestScore < this.minScore, so a score exactly equal to the minimum is accepted. A NaN best score compares false and is kept, which matches how it already wins the Double.compare contest today.

Examples: suppose the scores are 0.2 and 0.4. Today the 0.4 Pair is returned. With the default floor it still is. With minScore 0.5 the result is null. With scores 0.7, 0.9, 0.9 and minScore 0.9, the second candidate is returned, because a tie with the floor passes and the earlier of the tied candidates wins as before.

Tests should cover these cases:
- The four-argument constructor still returns the top Pair for low scores.
- A best score below the floor gives null.
- A best score equal to the floor is kept.
- A single candidate below the floor gives null.
- No candidates still gives null.
- A NaN minScore throws.

The submitting code in TrackResolver probably needs no change unless it wants to pass a floor later.

@@ -27,12 +27,22 @@
     public final String artist;
     public final String title;
     public final Context context;
+    // Lowest score the best match may have; a weaker best match gives null instead.
+    public final double minScore;
 
     public SourceLoader(Context context, String str, String str2, String str3) {
+        this(context, str, str2, str3, Double.NEGATIVE_INFINITY);
+    }
+
+    public SourceLoader(Context context, String str, String str2, String str3, double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
         this.source = str;
         this.artist = str2;
         this.title = str3;
         this.context = context;
+        this.minScore = minScore;
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,23 +75,26 @@
         // Picks the scored candidate with the highest score.
         Iterator iterator = candidates.iterator();
         Object best;
-        // No candidates gives null, and a single candidate is returned without any comparison.
+        // No candidates gives null. Otherwise the best candidate, even a single one, is kept
+        // only if its score reaches minScore; the default minimum accepts every score.
         if (!iterator.hasNext()) {
             best = null;
         } else {
             best = scorer.invoke(iterator.next());
-            if (iterator.hasNext()) {
-                double bestScore = ((Number) ((Pair) best).getSecond()).doubleValue();
-                do {
-                    Object candidate = scorer.invoke(iterator.next());
-                    double score = ((Number) ((Pair) candidate).getSecond()).doubleValue();
-                    // The strict < keeps the earlier candidate on a tie; for example, scores 0.7,
-                    // 0.9, 0.9 pick the second one.
-                    if (Double.compare(bestScore, score) < 0) {
-                        best = candidate;
-                        bestScore = score;
-                    }
-                } while (iterator.hasNext());
+            double bestScore = ((Number) ((Pair) best).getSecond()).doubleValue();
+            while (iterator.hasNext()) {
+                Object candidate = scorer.invoke(iterator.next());
+                double score = ((Number) ((Pair) candidate).getSecond()).doubleValue();
+                // The strict < keeps the earlier candidate on a tie; for example, scores 0.7,
+                // 0.9, 0.9 pick the second one.
+                if (Double.compare(bestScore, score) < 0) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            // A score equal to minScore is still accepted.
+            if (bestScore < this.minScore) {
+                best = null;
             }
         }
         return (Pair) best;
